The group headers in the activity's dish list only carry a fixed heading, so a merchant has to scroll to learn how many dishes are in a group. The per-dish numbers also go wrong after a deletion: take away the first of three dishes and the remaining ones still read 2 and 3.

Let a header offer its heading together with its group's dish total, also for lists that a screen assembles itself. After any removal, totals and dish numbers should match what is left, counting from 1. The plain heading must stay available unchanged.

The flat display list mixes header rows of type 0 and dish rows of type 1. When initList builds it, a header receives a type and a groupName and nothing else, while each dish receives isPassed, itemIndex and type. The size of the group is known at that moment, because len drives the loop, but it is thrown away once the loop ends. That is why a header cannot say how many dishes follow it.

The numbers have a related gap. itemIndex is written as i+1 while the list is being built, and the field's own comment names initList as the only writer. Both remove methods take rows out and then leave the survivors as they are. So the numbers are right immediately after a build and wrong after the first deletion that is not at the end of a group.

I want to settle both together, because a header total makes the stale numbering much more obvious. A header that says two dishes above rows numbered 2 and 3 contradicts itself. Total and numbers describe the same thing, the dish rows under one header, so one walk over the list can bring both up to date.

The main decision is where the total lives. One option is to work it out on request from a header's position, which never goes stale but needs both the enclosing list and an index. The row already answers its own display questions, with getGroupName, getGravity and hasActionTip all on the item, and itemIndex is likewise stored on the row. I follow that pattern and keep a groupCount on the header, so whatever draws the row needs only the row itself.

The price of storing it is that each operation here that changes which rows are in the list has to refresh it. Those are the build, the two removals and setList. A caller that takes the list and adds rows to it directly will not see the total move until one of those runs again. I accept that, since itemIndex already behaves the same way, and I say in the field's comment which methods set the total.

In initList the two blocks are the same apart from the source list, the heading and the isPassed value. Setting the total in each would mean one more line kept in step by hand, so I fold them into a private addGroup that takes those three things. The order stays selected first, then not selected, the heading texts are the same, and a null or empty source still adds neither header nor dishes.

For lists that already exist I add refreshGroupRows. It remembers the latest header, resets that header's total to 0, and counts each type 1 row until the next header turns up. Rows before any header are still counted for numbering, but there is no header to write to, so it checks for that. It also returns at once when list is null, because remove by dish id can run when no flat list has been built.

setList needs care. The detail activity builds a list of its own and hands it over through setList on the newly added dishes, so those headers never pass through initList and would keep a total of 0. I count them on the way in. I do not renumber there, because a caller that assembles its own rows may have numbered them deliberately, and replacing those values is not part of this need. Hence the boolean argument: only removals renumber. The walk also skips null entries, since setList accepts any contents today and should not begin to throw.

Take three selected dishes and no others. Today initList gives a header and rows numbered 1, 2 and 3. Removing the first by its id leaves the header and rows still numbered 2 and 3. With the change the header starts with a total of 3, and after the same removal the rows read 1 and 2 and the total is 2. The header's new title then goes from 参加活动菜品列表（3） to 参加活动菜品列表（2）, while getGroupName returns the bare heading both times.

As a second example, suppose a caller passes setList one header followed by four dishes whose itemIndex is 0. Today nothing is derived from that list. Afterwards the header's total is 4 and the four zeros are untouched. If one of those dishes is then removed, the remaining three become 1, 2 and 3, because a removal always numbers from 1 within the group.

I add getGroupTitle next to getGroupName instead of changing what getGroupName returns. Whatever reads the heading today, through the getter or the public field, keeps the same text, and a screen can move to the fuller title when it wants to. With a total of 0 the title is just the heading. That covers a header that has not been placed in a list yet, and one whose last dish was removed by id, where the header row itself stays. An empty groupName gives an empty title, so a lone number in brackets never appears.

In the removal that takes an item, I refresh straight after the row leaves the list and before the size check. That is safe because a row taken out later for having no dishes cannot alter the totals of the others, and when fewer than two rows remain the list is cleared anyway. I call it regardless of what list.remove reports: if list happens to be the same object as a source list, the removal by id just above may already have taken the dish out, and the numbers still need renewing.

A few comments stop being true and have to follow. The one on the item type says a header uses only groupName, the one on itemIndex credits initList alone, and the one on remove by id says headers are not adjusted. That method still never deletes a header, so I reword it to keep that distinction. The sample data fills list directly without going through setList, so it gets the same count, which gives its two headers 5 dishes each and leaves its 0 to 9 numbering alone.

Tests should pin the totals after initList with both groups filled and with one of them null, the numbers and total after removing a first, middle and last dish through either remove method, and that a removal in one group leaves the other group's total as it was. They should also check that setList counts without renumbering and accepts null, and that the title falls back to the plain heading at 0. The screens that draw headers probably still read the plain heading, so using the new title there is a separate step.

@@ -56,8 +56,13 @@
 		return list;
 	}
 
+	/**
+	 * Takes over a flat list the caller built itself and counts the dishes under each of its
+	 * headers. The itemIndex values the caller gave its rows are kept.
+	 */
 	public void setList(List<SpecialActionItem> list) {
 		this.list = list;
+		refreshGroupRows(false);
 	}
 
 	public String getActivity_id() {
@@ -93,43 +98,71 @@
     public SpecialActionDetail initList(){
         list = new ArrayList<SpecialActionItem>();
 
-        if (has_selected != null && !has_selected.isEmpty()){
-            SpecialActionItem groupItem = new SpecialActionItem();
-            groupItem.type = 0;
-            groupItem.groupName = "参加活动菜品列表";
-            list.add(groupItem);
-
-            int len = has_selected.size();
-            for (int i = 0; i < len; i++){
-                SpecialActionItem item = has_selected.get(i);
-                // isPassed records which group a dish is in. The item display methods branch on
-                // it, and remove uses it to find the group boundary.
-                item.isPassed = true;
-                item.itemIndex = i+1;
-                item.type = 1;
-
-                list.add(item);
-            }
-        }
-
-        if (not_selected != null && !not_selected.isEmpty()){
-            SpecialActionItem groupItem = new SpecialActionItem();
-            groupItem.type = 0;
-            groupItem.groupName = "未入选菜品";
-            list.add(groupItem);
-
-            int len = not_selected.size();
-            for (int i = 0; i < len; i++){
-                SpecialActionItem item = not_selected.get(i);
-                item.isPassed = false;
-                item.itemIndex = i+1;
-                item.type = 1;
-
-                list.add(item);
-            }
-        }
+        addGroup(has_selected, "参加活动菜品列表", true);
+        addGroup(not_selected, "未入选菜品", false);
 
         return this;
+    }
+
+    /**
+     * Appends one group to list: a header row carrying the dish total, then every dish of
+     * sourceList numbered from 1. A null or empty sourceList adds nothing, not even the header.
+     */
+    private void addGroup(List<SpecialActionItem> sourceList, String groupName, boolean isPassed){
+        if (sourceList == null || sourceList.isEmpty()){
+            return;
+        }
+
+        int len = sourceList.size();
+        SpecialActionItem groupItem = new SpecialActionItem();
+        groupItem.type = 0;
+        groupItem.groupName = groupName;
+        groupItem.groupCount = len;
+        list.add(groupItem);
+
+        for (int i = 0; i < len; i++){
+            SpecialActionItem item = sourceList.get(i);
+            // isPassed records which group a dish is in. The item display methods branch on
+            // it, and remove uses it to find the group boundary.
+            item.isPassed = isPassed;
+            item.itemIndex = i+1;
+            item.type = 1;
+
+            list.add(item);
+        }
+    }
+
+    /**
+     * Recounts the dish rows under each header of the flat list as it stands now. With renumber
+     * the dishes also get a fresh itemIndex, starting at 1 after every header. Rows in front of
+     * the first header belong to no group total.
+     */
+    private void refreshGroupRows(boolean renumber){
+        if (list == null){
+            return;
+        }
+
+        SpecialActionItem groupItem = null;
+        int count = 0;
+        for (SpecialActionItem item : list){
+            if (item == null){
+                continue;
+            }
+
+            if (item.type == 0){
+                groupItem = item;
+                groupItem.groupCount = 0;
+                count = 0;
+            }else if (item.type == 1){
+                count++;
+                if (renumber){
+                    item.itemIndex = count;
+                }
+                if (groupItem != null){
+                    groupItem.groupCount = count;
+                }
+            }
+        }
     }
 
     /**
@@ -249,6 +282,8 @@
             removeFromListById(not_selected, dish_id);
 
             list.remove(removedItem);
+            // The dishes after the removed one move up a number, and its header counts one less.
+            refreshGroupRows(true);
             int size = list.size();
             if (size < 2){
                 list.clear();
@@ -287,13 +322,15 @@
     }
 
     /**
-     * Removes the first entry with this dish id from each of the three lists. Headers in the flat
-     * list are not adjusted here, unlike remove with an item.
+     * Removes the first entry with this dish id from each of the three lists, then renumbers the
+     * dishes in the flat list and recounts its headers. No header row is ever removed here, so
+     * one may be left without dishes and with a total of 0.
      */
     public void remove(String removedDishId){
         removeFromListById(has_selected, removedDishId);
         removeFromListById(not_selected, removedDishId);
         removeFromListById(list, removedDishId);
+        refreshGroupRows(true);
     }
 
     /**
@@ -348,8 +385,8 @@
 
     /**
      * One row of the flat list: either a dish carrying its data fields, or a header row with type
-     * 0 that uses only groupName. isPassed, isActionStart, itemIndex and position are set by the
-     * enclosing class or its callers.
+     * 0 that uses only groupName and groupCount. isPassed, isActionStart, itemIndex, position and
+     * groupCount are set by the enclosing class or its callers.
      */
     public static class SpecialActionItem {
         private String dish_id;
@@ -366,7 +403,8 @@
 		// for list
 		public int type;
 		/**
-		 * 1-based number of the dish within its group, set by initList.
+		 * 1-based number of the dish within its group, set by initList and renewed by the remove
+		 * methods.
 		 */
 		public int itemIndex;
 		/**
@@ -374,6 +412,11 @@
 		 */
 		public int position;
 		public String groupName;
+		/**
+		 * Header rows only: number of dish rows in the group, set by initList, setList and the
+		 * remove methods. It is 0 for a header that is not in a list yet.
+		 */
+		public int groupCount;
 
 		public SpecialActionItem(){}
 
@@ -644,6 +687,19 @@
 	        return isPassed ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
         }
 
+        /**
+         * Heading followed by the number of dishes in the group. Example: a groupName of "未入选菜品"
+         * with 2 dishes gives "未入选菜品（2）". Without any dishes only the heading is returned, and
+         * without a heading the result is "".
+         */
+        public String getGroupTitle(){
+            if (TextUtils.isEmpty(groupName)){
+                return "";
+            }
+
+            return groupCount > 0 ? groupName + "（" + groupCount + "）" : groupName;
+        }
+
         public String getGroupName(){
             return groupName;
         }
@@ -757,6 +813,7 @@
             actionList.list.add(SpecialActionItem.getTestData(i));
         }
         actionList.list.add(6, SpecialActionItem.getTestGroupItem());
+        actionList.refreshGroupRows(false);
 		return actionList;
 	}
 }
